The time format and GPS coordinate format settings are stored as plain integer codes. Nothing says which code applies when the stored value is missing or not a known code. Screens that read these settings need one shared default and one shared way to turn any stored value into a valid code.

The class defines the preference keys `AS_TIME_FORMAT` and `AS_GPS_COORD_FORMAT` and, near the bottom, the codes they hold. For time, 0 means 12-hour and 1 means 24-hour. For GPS, 0 means decimal and 1 means sexagesimal. No default is named, and nothing maps a stray value to a valid code. Each reader of a stored value has to decide for itself what a value like 2 or -1 means. Two screens can decide differently, and one may leave the value unhandled.

I keep this next to the codes it describes. I name `AS_TIME_FORMAT_DEFAULT` and `AS_GPS_COORD_FORMAT_DEFAULT`, pointing at the 12-hour and decimal codes. I also add two static resolvers. Each returns its input when the input is one of the two known codes, and the default otherwise. I could write the time resolver as "24-hour if 1, else default", but that breaks if the default ever moves to 24-hour: a stored 0 would then come back as 24-hour. So both resolvers check both known codes explicitly. The existing constants keep their names and values, and the pref keys keep their strings, so stored data and current callers are unaffected.

The prefs helper probably returns 0 for a missing int, the same way the long getter returns 0 for a missing key. A missing value therefore already resolves to 12-hour and decimal, which matches the defaults, so saved settings read the same as before. The comment above the format codes gains a sentence about the defaults. A short comment at the pref keys tells readers to go through the resolvers.

Examples: `resolveTimeFormat(1)` gives 1 and `resolveTimeFormat(0)` gives 0. Today a stored 5 has no defined meaning; under the new lines `resolveTimeFormat(5)` gives 0, the 12-hour code. Likewise `resolveGpsCoordFormat(-1)` gives 0, decimal, and `resolveGpsCoordFormat(1)` gives 1. A test should pin all three cases for both resolvers: each known code passes through, an out-of-range value maps to the default, and the negative value used elsewhere for "none" (-1) maps to the default.

@@ -39,6 +39,11 @@
     public static final String AS_COUNTER_FOR_FIRST_TIME_RATINGS_DIALOG = "ratingDialogFirstTimeCounter";
 
     public static final String AS_PREF_MAP_TYPE = "mapType";
+    /**
+     * AS_TIME_FORMAT and AS_GPS_COORD_FORMAT store the integer format codes defined below. Read
+     * them through resolveTimeFormat and resolveGpsCoordFormat so that missing or unknown values
+     * fall back to the defaults.
+     */
     public static final String AS_TIME_FORMAT = "timeFormat";
     public static final String AS_IS_AUTO_HISTORY_ENABLED = "isAutoHistoryEnabled";
     public static final String AS_AUTO_HISTORY_INTERVAL = "autoHistoryInterval";
@@ -81,10 +86,33 @@
 
     /**
      * Time format codes are 0 for 12-hour and 1 for 24-hour. GPS format codes reuse 0 for decimal
-     * and 1 for sexagesimal.
+     * and 1 for sexagesimal. The defaults apply when a stored code is missing or unknown.
      */
     public static final int AS_TIME_FORMAT_12_HOURS = 0;
     public static final int AS_TIME_FORMAT_24_HOURS = 1;
     public static final int AS_GPS_COORD_FORMAT_DECIMAL = 0;
     public static final int AS_GPS_COORD_FORMAT_SEXAGESIMAL = 1;
+    public static final int AS_TIME_FORMAT_DEFAULT = AS_TIME_FORMAT_12_HOURS;
+    public static final int AS_GPS_COORD_FORMAT_DEFAULT = AS_GPS_COORD_FORMAT_DECIMAL;
+
+    /**
+     * Returns the code itself if it is a known time format, otherwise AS_TIME_FORMAT_DEFAULT.
+     */
+    public static int resolveTimeFormat(int code) {
+        if (code == AS_TIME_FORMAT_12_HOURS || code == AS_TIME_FORMAT_24_HOURS) {
+            return code;
+        }
+        return AS_TIME_FORMAT_DEFAULT;
+    }
+
+    /**
+     * Returns the code itself if it is a known GPS coordinate format, otherwise
+     * AS_GPS_COORD_FORMAT_DEFAULT.
+     */
+    public static int resolveGpsCoordFormat(int code) {
+        if (code == AS_GPS_COORD_FORMAT_DECIMAL || code == AS_GPS_COORD_FORMAT_SEXAGESIMAL) {
+            return code;
+        }
+        return AS_GPS_COORD_FORMAT_DEFAULT;
+    }
 }
